Typing non-ASCII text on the phone keyboard does not reach the head unit reliably. The keyboard-text sender cuts inserted text into packets purely by character count. An emoji that straddles a cut is sent as two question marks. A run of multi-byte characters, such as CJK, can need more UTF-8 bytes than the packet has room for, which crashes the sender thread. Each packet should carry only as much text as really fits, and never split a surrogate pair, so that any language and emoji arrive intact. The packet layout itself must stay the same.

Today sendText walks the inserted range in steps of SPLIT_STRING_NUM UTF-16 units. For each step it takes a substring, encodes it as UTF-8 and copies the bytes into a fixed PACKET_LEN array starting at TEXT_POS. With PACKET_LEN 20 and TEXT_POS 5, that leaves 15 bytes of payload. Nothing in the loop relates the character step to those 15 bytes. The only limit is the character count.

That causes two separate faults. The first is that the cut position is an arbitrary UTF-16 index, so it can land between a high and a low surrogate. String.getBytes with StandardCharsets.UTF_8 replaces an unpaired surrogate with '?'. Each half of the emoji therefore turns into a question mark in its own packet. The second fault is that a chunk's UTF-8 length is up to three times its char count for BMP text. Whenever SPLIT_STRING_NUM characters encode to more than 15 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. run catches only InterruptedException and RemoteException, so the consumer thread dies and every later keystroke just piles up in the queues.

Two examples, with N standing for SPLIT_STRING_NUM. In the first, the user inserts N-1 ASCII letters followed by one emoji. Today packet one holds the letters plus the high surrogate, with CC = N and the last payload byte '?'. Packet two starts at start+N with the low surrogate, with CC 1, LL 1 and the payload '?'. After the change, packet one holds only the letters, with CC N-1, provided they fit in the 15 bytes. Packet two starts at start+N-1 and holds the whole emoji, with CC 2 and LL 4. In the second example, the user inserts a run of three-byte CJK characters. Today a packet would get LL = 3N, which overflows as soon as N exceeds 5. After the change, each packet carries at most five such characters with LL 15, or fewer if N is smaller.

I do not want to change the wire format, because the head unit parses 01 SS BB CC LL followed by LL bytes. The fix therefore lies entirely in where the cuts fall. Packets still carry a start offset, a before count only on the first packet, a UTF-16 length and a byte length. The only difference is that chunks may be shorter than SPLIT_STRING_NUM. A second option would be to lower SPLIT_STRING_NUM to five. But that constant lives in shared CupidConstants and probably has other users. It also would not fix the surrogate split and would slow down plain ASCII. A third option would be to truncate the bytes to 15. That would corrupt characters and break the agreement between CC and LL.

The plan has three parts. First, I add a TEXT_ROOM constant derived as PACKET_LEN - TEXT_POS, so the limit is stated once. Second, I add a small static helper, nextSplit, that scans forward from a position. It treats a valid high/low surrogate pair as one unit, and only when both halves lie before the end of the inserted range. It measures each unit's UTF-8 size by encoding exactly that unit, so the measurement matches what getBytes later produces, including the one-byte '?' for a stray surrogate. It stops before a unit that would push the chunk over SPLIT_STRING_NUM units or over TEXT_ROOM bytes. The helper always takes at least one unit, so the loop always advances. A single code point is at most four bytes, so that first unit always fits in the 15-byte room. Third, sendText becomes a do/while over positions instead of a counter. That keeps the rule that a pure deletion still sends exactly one packet: with count 0, nextSplit returns start, the substring is empty, and the packet carries start, before, CC 0 and LL 0, as it does now.

Header fields follow from the position. packet[1] becomes the chunk's own position, which equals start+i from the old loop whenever the chunks line up. packet[2] carries before only when the position is still start. packet[3] and packet[4] stay part.length() and text.length. For plain ASCII and a SPLIT_STRING_NUM within the byte room, the cuts fall exactly where they fall today, so existing behaviour for common input is unchanged.

One edge case is SPLIT_STRING_NUM of 1 combined with an emoji. The minimum-one-unit rule then yields a two-unit chunk, with CC 2. That is still correct, because CC always reflects the real length. A lone high surrogate at the very end of the inserted range is treated as a single unit and encoded as '?', just as today. The helper never reads past start+count. The javadoc of sendText currently says packets hold at most SPLIT_STRING_NUM characters, and it must also mention the byte room and that surrogate pairs stay whole. The (byte) cast on offsets beyond 255 is a separate matter and stays untouched.

A test should drive sendText through a fake IBtService that records packets and check several cases. A string whose emoji straddles the N boundary must produce packets whose payloads decode back to the exact inserted text. A long CJK insertion must produce no exception, with every LL at most 15 and the LL values summing to the UTF-8 length. A pure deletion must still produce one packet with the before count set. An ASCII insertion must produce the same packets as the current code.

@@ -19,6 +19,7 @@
 
     private static final int PACKET_LEN = 20;
     private static final int TEXT_POS = 5;
+    private static final int TEXT_ROOM = PACKET_LEN - TEXT_POS;
     private static final int SPLIT_STRING_NUM = CupidConstants.KeyboardTextDefineVar.SPLIT_STRING_NUM;
 
     private IBtService mIBtService;
@@ -62,22 +63,48 @@
 
     /**
      * Sends the count characters inserted at start of s, replacing before characters, in packets
-     * of at most SPLIT_STRING_NUM characters: 01 SS BB CC LL and LL bytes of UTF-8. Only the first
-     * packet carries before; a pure deletion is one packet with no text.
+     * of at most SPLIT_STRING_NUM characters whose UTF-8 fits in the TEXT_ROOM bytes after the
+     * header: 01 SS BB CC LL and LL bytes of UTF-8. A surrogate pair is never split between two
+     * packets. Only the first packet carries before; a pure deletion is one packet with no text.
      */
     private void sendText(String s, int start, int before, int count) throws RemoteException {
-        for (int i = 0; i == 0 || i < count; i += SPLIT_STRING_NUM) {
-            String part = s.substring(start + i, start + Math.min(count, i + SPLIT_STRING_NUM));
+        int end = start + count;
+        int pos = start;
+        do {
+            int next = nextSplit(s, pos, end);
+            String part = s.substring(pos, next);
             byte[] text = part.getBytes(StandardCharsets.UTF_8);
             byte[] packet = new byte[PACKET_LEN];
             packet[0] = CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_KEYBOARD_TEXT;
-            packet[1] = (byte) (start + i);
-            packet[2] = (byte) (i == 0 ? before : 0);
+            packet[1] = (byte) pos;
+            packet[2] = (byte) (pos == start ? before : 0);
             packet[3] = (byte) part.length();
             packet[4] = (byte) text.length;
             System.arraycopy(text, 0, packet, TEXT_POS, text.length);
             mIBtService.write(packet);
+            pos = next;
+        } while (pos < end);
+    }
+
+    /**
+     * Returns the end of the packet text that begins at from: as many whole code points before
+     * end as stay within SPLIT_STRING_NUM characters and TEXT_ROOM bytes of UTF-8, but always at
+     * least one, so every packet moves forward.
+     */
+    private static int nextSplit(String s, int from, int end) {
+        int pos = from;
+        int bytes = 0;
+        while (pos < end) {
+            int units = Character.isHighSurrogate(s.charAt(pos)) && pos + 1 < end
+                    && Character.isLowSurrogate(s.charAt(pos + 1)) ? 2 : 1;
+            int size = s.substring(pos, pos + units).getBytes(StandardCharsets.UTF_8).length;
+            if (pos > from && (pos + units - from > SPLIT_STRING_NUM || bytes + size > TEXT_ROOM)) {
+                break;
+            }
+            pos += units;
+            bytes += size;
         }
+        return pos;
     }
 
     public void cancel() {
